deleteAccountInputCollector does everything in one body: it checks the input, builds the account filter, maps the component's progress settings, assembles the visual properties and delivers the result. The order of these steps hides what depends on what. Some locals have misleading names, such as isFromCredentialProvider for the phonish flag, and one set of progress properties is built and never used. Please restructure the function so that each concern can be read and changed separately, and the collector itself shows only the overall flow. The resulting login properties, the exceptions and the collector's signature must stay the same.

deleteAccountInputCollector is one long sequence of locals. It rejects a null input, copies uid and the phonish flag out of the input, reads the component's progress settings, starts a LoginPropertiesBuilder, and then alternates between configuring that builder and computing values that are needed much later. Nothing in it computes a wrong value as far as I can tell. The trouble is that a reader has to hold all of these locals in mind to see which one feeds which setting.

The names make this worse. isFromCredentialProvider is assigned from input.isPhonish, and its only effect is to admit PassportAccountType.PHONISH in the filter, so the name points to a concept that plays no part here. roundProgressProperties holds only an animation, not a set of progress properties. The comments have to correct the names, which tells me that the names should go.

There is also defaultProgressProperties, a ProgressPropertiesImpl made from default values and true, whose own comment says that it is built but not used further. It sits directly above the real mapping, so it is easy to take it for a fallback. It is a local variable, so no other file can refer to it. The constructors it calls are probably plain value holders, so dropping it should have no visible effect.

I want one function per concern. createFilterBuilder takes the input and returns the configured FilterBuilder. createAccountListProperties returns the fixed account list settings. mapProgressAnimation, mapProgressSize and mapProgressBackground each translate one progress setting. createVisualProperties takes the component and assembles the VisualProperties. The collector then creates the builder, applies the filter, the visual properties and the selected uid, and hands over the converted result.

One alternative is to keep a single function and only rename the locals and delete the unused one. That would fix the misleading names, but the filter code would still sit in the same scope as the size mapping, and every local would still be visible to every later step. Separate functions turn those dependencies into parameters: the filter depends on the input alone, and the visual properties depend on the component alone. That fact is hard to see today, and it is the main gain of the restructuring.

Another option is to bundle the three progress mappings into one function that takes the whole progress settings object. I prefer a function for each setting, because each one is a self-contained when over one type, with its own subtypes and its own throwing else branch. The parameter types are ProgressLoadingAnimation, ProgressLoadingSize and ProgressLoadingBackground, which the file already imports. I expect the component's animation, size and background to be declared with exactly these types, and compiling will confirm it.

I let createFilterBuilder return the FilterBuilder and leave the call to build() in the collector. The filter property then receives the result of build() exactly as it does now, and I need neither a new import nor an assumption about the name of the type that build() returns. The phonish condition reads input.isPhonish directly, so the misleading local disappears without a replacement.

Take an input with isPhonish set to true. Under the present lines isFromCredentialProvider becomes true, the primary environment is set from uid.environment, and PHONISH is included before build() is called. Under the new lines createFilterBuilder sets the primary environment from input.uid.environment and includes PHONISH because input.isPhonish is true. The same two calls reach the FilterBuilder in the same order. With isPhonish set to false, both forms set only the primary environment.

Now take a progress size of ProgressLoadingSize.Custom with width 120 and height 40. Today the local sizeProperties becomes ProgressSize.Custom(120, 40) and is passed as the second argument of ProgressPropertiesImpl. Afterwards mapProgressSize returns ProgressSize.Custom(120, 40), and createVisualProperties passes it in the same position. The enabled flag is still copied straight from progressProperties.enabled as the fourth argument.

The null case needs care, because the collector accepts a nullable DeleteAccountInput. The check stays first in the collector and still throws NoWhenBranchMatchedException, so a null input fails before the component is touched and before any builder exists. After the check the compiler smart-casts input to the non-null type, which is why createFilterBuilder can take a non-null DeleteAccountInput and needs no check of its own.

One detail of the order does shift. Today viewModel.properties.progressProperties is read before the filter is built, and afterwards it is read inside createVisualProperties, once the filter is already set. Reading it is probably a simple property access, so I do not expect anyone to notice. The order in which the builder is configured stays as it is: source, filter, visual properties, selected uid. The conversion to LoginProperties still follows all four, which matters because a setting made after it would be lost.

The VisualProperties constructor takes sixteen positional arguments, mostly bare booleans and nulls, and that is the riskiest part to touch. I leave the literals and their order alone. Only the expression passed to toAccountListProperties changes, from a local to a call of createAccountListProperties. Naming the arguments would read better, but I would have to check the parameter names in the class first, so I keep that out of this work. The comment above the call says that three of the values are computed above, which is no longer accurate for the account list, so it has to be reworded.

The header comment also needs an update. It speaks of a second helper that only runs a navigation action, and that count is wrong once several private functions exist. I name deleteAccountActionRunner there instead and say that the filter, the account list, the progress mappings and the visual properties each have their own function. All the new functions are private and non-suspending, since none of them calls anything suspending, and the collector keeps its name, parameters and suspend modifier.

A test should pin down the LoginProperties that reach the callback, since that is the contract that must not move. It would run the collector once with a phonish input and once with an ordinary one, and compare the filter and the selected uid. It would also use a component with a custom size of 120 by 40, a custom background and enabled set to false, and compare the progress part of the visual properties. A last case would pass null and expect NoWhenBranchMatchedException with no call to the callback. Because the collector is private, such a test probably has to go through the screen, or the collector's visibility has to be widened in a separate step.

@@ -2,8 +2,9 @@
  * Turns a DeleteAccountInput into LoginProperties and passes them to resultCallback. The account's
  * uid and its phonish flag shape the account filter, and the component's progress settings are
  * mapped to the public progress types. Both feed VisualProperties on a LoginPropertiesBuilder, and
- * the builder's result is converted into the LoginProperties that are handed on. A second helper
- * only runs a navigation action against the given navigator.
+ * the builder's result is converted into the LoginProperties that are handed on. The filter, the
+ * account list, the progress mappings and the visual properties each have a private function, and
+ * deleteAccountActionRunner only runs a navigation action against the given navigator.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -31,82 +32,73 @@
 import com.yandex.passport.internal.ui.toInternalUid
 import unnamed.v04
 
-private suspend fun deleteAccountInputCollector(
-    input: DeleteAccountInput?,
-    viewModel: DeleteAccountComponent,
-    resultCallback: v04
-) {
-    // A null input throws instead of producing properties, so resultCallback is called only for
-    // real input.
-    if (input == null) {
-        throw NoWhenBranchMatchedException()
-    }
-    val uid = input.uid
-    // When the flag is true, the filter also admits PHONISH accounts; when it is false, only the
-    // primary environment is set on the filter.
-    val isFromCredentialProvider = input.isPhonish
-    val progressProperties = viewModel.properties.progressProperties
-    val loginPropertiesBuilder = LoginPropertiesBuilder()
-    loginPropertiesBuilder.setSource(null)
+private fun createFilterBuilder(input: DeleteAccountInput): FilterBuilder {
     val filterBuilder = FilterBuilder()
     // The filter's primary environment is the input account's own environment.
-    filterBuilder.setPrimaryEnvironment(toInternalEnvironment(uid.environment))
-    if (isFromCredentialProvider) {
+    filterBuilder.setPrimaryEnvironment(toInternalEnvironment(input.uid.environment))
+    // For a phonish input the filter also admits PHONISH accounts; otherwise only the primary
+    // environment is set on the filter.
+    if (input.isPhonish) {
         filterBuilder.includeAccountType(PassportAccountType.PHONISH)
     }
-    loginPropertiesBuilder.filter = filterBuilder.build()
-    val identifierHintVariant = PassportIdentifierHintVariant.LOGIN_OR_PHONE
+    return filterBuilder
+}
+
+private fun createAccountListProperties(): AccountListProperties {
     // This value reaches the login properties only after toAccountListProperties converts it
     // inside VisualProperties.
-    val accountListProperties = AccountListProperties(
+    return AccountListProperties(
         AccountListShowMode.FULLSCREEN,
         AccountListBranding.Yandex,
         true, false
     )
-    // Built but not used further.
-    val defaultProgressProperties = ProgressPropertiesImpl(
-        ProgressAnimation.Default(),
-        ProgressSize.Default,
-        ProgressBackground.Default,
-        true
-    )
+}
 
-    // Map the screen's progress settings to the public progress properties.
-    val roundProgressProperties = when (val loadingAnimation = progressProperties.animation) {
+private fun mapProgressAnimation(loadingAnimation: ProgressLoadingAnimation): ProgressAnimation {
+    // Both animations keep their value, and any other subtype throws.
+    return when (loadingAnimation) {
         is ProgressLoadingAnimation.Default -> ProgressAnimation.Default(loadingAnimation.value)
         is ProgressLoadingAnimation.Lottie -> ProgressAnimation.Lottie(loadingAnimation.value)
         else -> throw NoWhenBranchMatchedException()
     }
+}
 
+private fun mapProgressSize(progressSize: ProgressLoadingSize): ProgressSize {
     // Each loading size maps one-to-one to a public size. For example, Custom(120, 40) becomes
     // ProgressSize.Custom(120, 40), and any other subtype throws.
-    val sizeProperties = when (val progressSize = progressProperties.size) {
+    return when (progressSize) {
         is ProgressLoadingSize.Default -> ProgressSize.Default
         is ProgressLoadingSize.Custom -> ProgressSize.Custom(progressSize.width, progressSize.height)
         is ProgressLoadingSize.FullSize -> ProgressSize.FullSize
         is ProgressLoadingSize.WrapContent -> ProgressSize.WrapContent
         else -> throw NoWhenBranchMatchedException()
     }
+}
 
+private fun mapProgressBackground(progressBackground: ProgressLoadingBackground): ProgressBackground {
     // The Custom background keeps its value, and any unknown subtype throws, as the animation and
     // size mappings do.
-    val backgroundProperties = when (val progressBackground = progressProperties.background) {
+    return when (progressBackground) {
         is ProgressLoadingBackground.Default -> ProgressBackground.Default
         is ProgressLoadingBackground.Custom -> ProgressBackground.Custom(progressBackground.value)
         else -> throw NoWhenBranchMatchedException()
     }
+}
 
+private fun createVisualProperties(viewModel: DeleteAccountComponent): VisualProperties {
+    val identifierHintVariant = PassportIdentifierHintVariant.LOGIN_OR_PHONE
+    val progressProperties = viewModel.properties.progressProperties
     // The enabled flag is copied unchanged from the component's progress properties.
     val credentialsProgressProperties = ProgressPropertiesImpl(
-        roundProgressProperties,
-        sizeProperties,
-        backgroundProperties,
+        mapProgressAnimation(progressProperties.animation),
+        mapProgressSize(progressProperties.size),
+        mapProgressBackground(progressProperties.background),
         progressProperties.enabled
     )
 
     // Of the sixteen positional arguments, only the identifier hint, the account list and the
-    // progress properties are computed above. The rest are fixed literals.
-    loginPropertiesBuilder.visualProperties = VisualProperties(
+    // progress properties are built by this file's code. The rest are fixed literals.
+    return VisualProperties(
         false,
         false,
         false,
@@ -119,14 +111,30 @@
         false,
         false,
         null,
-        toAccountListProperties(accountListProperties),
+        toAccountListProperties(createAccountListProperties()),
         toProgressPropertiesImpl(credentialsProgressProperties),
         false,
         true
     )
+}
+
+private suspend fun deleteAccountInputCollector(
+    input: DeleteAccountInput?,
+    viewModel: DeleteAccountComponent,
+    resultCallback: v04
+) {
+    // A null input throws instead of producing properties, so resultCallback is called only for
+    // real input.
+    if (input == null) {
+        throw NoWhenBranchMatchedException()
+    }
+    val loginPropertiesBuilder = LoginPropertiesBuilder()
+    loginPropertiesBuilder.setSource(null)
+    loginPropertiesBuilder.filter = createFilterBuilder(input).build()
+    loginPropertiesBuilder.visualProperties = createVisualProperties(viewModel)
     // The input's uid is converted to the internal type so the login flow starts with that account
     // selected.
-    loginPropertiesBuilder.selectedUid = toInternalUid(uid)
+    loginPropertiesBuilder.selectedUid = toInternalUid(input.uid)
     // The builder is turned into properties and then converted, so every setting made above must
     // come before this line.
     val loginProperties: LoginProperties = toLoginProperties(buildLoginProperties(loginPropertiesBuilder))
